The loader cache lets callers take loaders out one at a time or remove a single known loader, but there is no way to shrink a pool to a given size or empty it in one step. Callers that want to drop surplus loaders end up iterating entries and calling remove themselves, and they lose track of what they removed. Please add a way to trim a pool to a maximum size, keeping the entries first in the pool's own order. Add a way to empty a pool, and a way to list a pool's loaders without taking them out. The removal calls should hand back the loaders they dropped so callers can release them.

The cache keeps one sorted set of `CacheEntry` objects per pool in `poolMap`. The key is the decrypted prefix joined to the caller's `poolId`, and every public method rebuilds it the same way. Removal today goes through `removeLoader`, which forwards a single loader to `removeAd`. Retrieval goes through `obtainAd`/`obtainAds`, configured by a `LoaderRequest`. `describePool` is the only place that walks a pool directly: it takes the set from `poolMap` and reads `loaderCacheEntry.loader` for each entry.

That leaves a gap for any caller who wants to cut a pool down. To drop all but the best two loaders, the caller has to fetch the entries, work out the set's ordering, and call `removeLoader` for each surplus one. It also has to keep its own list of what it removed so it can release those loaders. Emptying a pool is the same loop with a bound of zero. Nothing in the cache does either, even though the cache is the object that knows the pool key and the ordering.

I want three public operations. `trimPool(poolId, maxSize)` keeps the first `maxSize` entries in the pool's iteration order, removes the rest, and returns the removed loaders as an array. `removeAllLoaders(poolId)` is just `trimPool(poolId, 0)`, so there is one removal path. `peekLoaders(poolId)` returns the loaders currently in the pool as an `AdLoader[]` and leaves them in place. `getEntries` hands back `CacheEntry` objects, and `loadAllFor` goes through `obtainAds`, which probably takes the loaders out of the pool. A plain read-only view of loaders is missing.

All three need the same walk over a pool's set, so I put it in one private helper, `collectLoaders(idStr, keepCount)`. It looks up the set in `poolMap` the way `describePool` does and keeps a running index. It collects the loader of every entry whose index is at least `keepCount`. With `keepCount` of zero it collects everything, which is what `peekLoaders` and `removeAllLoaders` need. A missing pool gives an empty list, so all three methods return an empty array for an unknown `poolId`. They do not return null.

I considered a `LoaderRequest` with the include or exclude filters that `loadAllFor` sets to null. Those filters belong to the obtain path, which probably also marks loaders as handed out and may trigger loading through `setNeedLoad`. Trimming should not load anything or count as a use. So I collect first and then call `removeAd(idStr, loader)` for each collected loader. That is the same call `removeLoader` already makes, so any bookkeeping the base pool does on removal also happens here. That probably includes the `onPoolEmpty` callback when a pool drains, which still has to be checked in the base class.

I collect into a list before removing anything, rather than removing while iterating. The set is a `ConcurrentSkipListSet`, so removing during iteration would not throw. But the index would no longer line up with the pool's size once entries vanish under the iterator. Taking a snapshot first keeps the "first `maxSize` entries" rule exact for the state the method saw. A loader added by another thread after the snapshot stays in the pool. A loader that another thread obtains between the snapshot and `removeAd` is probably already gone, and `removeAd` on it is probably a no-op. Both outcomes are acceptable for a trim. The returned array still lists such a loader, and that is worth keeping in mind.

A negative `maxSize` has no sensible meaning. I clamp it with `Math.max(0, maxSize)`, so it behaves like emptying the pool. That avoids introducing an exception message, since all the file's texts go through `StringDecryptor`. A `maxSize` equal to or larger than the pool size collects nothing, removes nothing and returns an empty array.

For an example, take a pool with three entries whose loaders are A, B and C in iteration order. Today the caller has no single call for this and must loop over the entries calling `removeLoader`. With the new code, `trimPool(poolId, 1)` collects B and C, removes both through `removeAd`, and returns `[B, C]`, leaving only A. Calling `removeAllLoaders(poolId)` on the same three-entry pool returns `[A, B, C]` and leaves the pool empty. Calling `peekLoaders(poolId)` returns `[A, B, C]` and changes nothing.

The only other changes are the `ArrayList` and `List` imports. The existing methods, the constructors and everything `AdCachePool` relies on stay as they are. That includes the no-argument constructor used for the comparator instance and the tagged constructor. The new methods carry no `@Override`, because `AdLoaderCacheOperate` does not declare them. Callers that hold the cache through that interface would need it widened later if they want these operations.

A test should fill a pool with three loaders whose order is known from the comparator. It should check that `trimPool` with 1 returns the last two and that `countLoaders` then reports one. It should check that `trimPool` with 5 and with an unknown pool id both return empty arrays, and that a negative size empties the pool. It should also check that `peekLoaders` leaves the count unchanged.

@@ -7,7 +7,9 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -70,6 +72,19 @@
         removeAd(StringDecryptor.decrypt("")+poolId,loader);
     }
 
+    public AdLoader[] trimPool(String poolId, int maxSize) {
+        String idStr = StringDecryptor.decrypt("")+poolId;
+        List<AdLoader> removed = collectLoaders(idStr, Math.max(0, maxSize));
+        for (AdLoader loader : removed) {
+            removeAd(idStr, loader);
+        }
+        return removed.toArray(new AdLoader[0]);
+    }
+
+    public AdLoader[] removeAllLoaders(String poolId) {
+        return trimPool(poolId, 0);
+    }
+
     @Override
     public String describePool(String poolId){
         String idStr = StringDecryptor.decrypt("")+poolId;
@@ -112,6 +127,11 @@
         return countAds(StringDecryptor.decrypt("") + poolId, forLoad);
     }
 
+    public AdLoader[] peekLoaders(String poolId) {
+        List<AdLoader> loaders = collectLoaders(StringDecryptor.decrypt("") + poolId, 0);
+        return loaders.toArray(new AdLoader[0]);
+    }
+
     public AdLoaderCache(String tag){
         super(tag);
     }
@@ -126,4 +146,18 @@
         return getPoolEntries(StringDecryptor.decrypt("") + poolId);
     }
 
+    private List<AdLoader> collectLoaders(String idStr, int keepCount) {
+        List<AdLoader> loaders = new ArrayList<>();
+        ConcurrentSkipListSet<CacheEntry> pool = poolMap.get(idStr);
+        if(null != pool){
+            int index = 0;
+            for (CacheEntry loaderCacheEntry: pool) {
+                if(index++ >= keepCount){
+                    loaders.add(loaderCacheEntry.loader);
+                }
+            }
+        }
+        return loaders;
+    }
+
 }
